This class only converts between the platform's numeric type codes and extension-style names such as JPG or AMR. MMS parts, however, are labelled with MIME content types such as "image/jpeg" or "text/plain; charset=utf-8". Nothing turns a sub-type code into the content type a part needs when a message is built. Nothing turns a received content type back into sub and main codes either. Passing a MIME string to the existing methods just gives Unknown, or main code 4. Two-way conversion between sub types or codes and MIME types is wanted, plus a main code derived from any MIME type, so parts can be labelled and classified consistently.

The class today knows exactly two vocabularies: the numeric codes carried as strings in slide content, and upper-case extension names. subTypeToSubNum upper-cases its argument and walks a chain of equals tests, ending on the "Unknown" default. getMainNumFromSubType does the same and falls through to "4" for anything it does not list. Neither has any idea what a MIME type is, even though a comment heads the block with "Mime类型转换".

The practical consequence shows up as soon as a part arrives with a Content-Type instead of a file name. Here is what the present methods give for "image/jpeg; name=pic.jpg". subTypeToSubNum upper-cases it to "IMAGE/JPEG; NAME=PIC.JPG", matches nothing and returns "Unknown". getMainNumFromSubType matches nothing and returns "4", so a JPEG is classed as an application. Going the other way, subNumToSubType("0") yields "JPG", but there is no way to get the "image/jpeg" a part header needs. Each caller would have to keep its own mapping, and those copies would drift.

What I want is a set of MIME conversions. They should plug into the existing ones instead of duplicating them. Sub-type name to MIME type, MIME type to sub-type name, code to MIME type, MIME type to code, and MIME type to main code. The code-based ones should go through the existing name methods, subNumToSubType and subTypeToSubNum. Every quirk those have is then inherited deliberately rather than re-decided: 2 and 4 both decode to GIF, 7, 10 and 11 all decode to TXT, and 13 and 14 give Unknown.

The existing methods are long equals chains, and the obvious move is to write two more chains, one per direction. I would rather not. subTypeToSubNum already shows what happens when a chain is edited by hand. It tests "GIF" twice and "TXT" three times, and the later branches can never fire. Two independent chains for the MIME directions would invite the same kind of mismatch, with a name mapping to a MIME type that does not map back. So I keep one private table of name and MIME pairs, MIME_TYPE_TABLE. Both directions scan it, and the first matching row wins. The first row for a name is the type produced for it. Later rows for the same name, such as "image/pjpeg" for JPG or "audio/x-wav" for WAV, are aliases accepted on input only.

Because every row's name column is one of the existing extension names, output never invents a new one. A round trip through subTypeToMimeType and then mimeTypeToSubType returns the name it started with. The one exception is JPEG, which becomes JPG; that matches what subNumToSubType("0") already produces. subTypeToMimeType upper-cases its argument just like subTypeToSubNum, then folds JPEG to JPG before the lookup, because the table only carries JPG.

WMCL gets no row. I do not have a content type I can stand behind for it, and producing a wrong header is worse than reporting Unknown. So subTypeToMimeType("WMCL") and subNumToMimeType("21") both return "Unknown", the same sentinel callers already test for. MID is the opposite case. It has no sub-type code, but getMainNumFromSubType already recognises it as audio. So the table carries "audio/midi" and "audio/mid" for it. mimeTypeToSubType then gives "MID", mimeTypeToSubNum still gives "Unknown" through subTypeToSubNum, and mimeTypeToMainNum gives "1". The comment in getMainNumFromSubType about MID needs a clause saying it is now relied on for that.

Incoming content types are messier than extension names. Header values carry parameters after a semicolon and arrive in any case. A private normaliseMimeType cuts everything from the first ';', trims the result and lower-cases it. Then "Text/Plain; charset=utf-8" compares equal to the "text/plain" row and gives TXT, and mimeTypeToSubNum gives "7". The output side always produces the lower-case canonical row value.

mimeTypeToMainNum has a choice to make for types the table does not know, such as "audio/ogg" or "text/html". Returning "4" for all of them, as getMainNumFromSubType would for an unknown name, throws away the one reliable piece of information, the top-level type. So for a known type I defer to getMainNumFromSubType. For an unknown one I look at the part before the slash: image gives "0", audio "1", text "2", video "3", and everything else "4". "audio/ogg" thus gives "1" and "model/vrml" gives "4". An empty string has no slash, so the whole string counts as the top-level part; it matches none of the four and gives "4".

I considered feeding the top-level part through mainTypeToMainNum. But "application" upper-cases to "APPLICATION", not "APP", and the empty-string miss result would then become part of the logic. Four explicit comparisons are clearer.

Deferring to getMainNumFromSubType for known types has one visible effect that is worth stating in a comment. "text/x-vcard" maps to VCF, and getMainNumFromSubType puts VCF under "4", so the result is "4" and not "2". That is intentional. A vCard received as a MIME part is then classified exactly like a .vcf file loaded from disk. Two code paths that disagree about the same content would be worse than a classification that ignores the "text/" prefix.

None of the existing methods change. mainTypeToMainNum, mainTypeToMainInt, mainNumToMainType, subTypeToSubNum, subNumToSubType and getMainNumFromSubType keep their bodies. The only edit inside any of them is the MID comment. The existing calls from the slide content property class and the existing assertions therefore behave as before. The table is private, so subclasses such as CMMSTypeConversion see only the new public static methods. The null behaviour stays as the class comment describes it. subTypeToMimeType calls toUpperCase on its argument, the MIME-input methods reach indexOf inside normaliseMimeType, and subNumToMimeType goes through subNumToSubType's equals. A null argument therefore throws NullPointerException before anything else happens. The class comment also says every method is an equals chain, which is no longer true, so it gets a sentence about the MIME conversions and the table.

One detail in normaliseMimeType is the use of toLowerCase() without a locale. That mirrors the no-argument toUpperCase() the existing methods already use, so the new code is no more locale-sensitive than the old.

A test should pin down several results. subNumToMimeType("0") is "image/jpeg", and "4" gives "image/gif" while "10" gives "text/plain". subNumToMimeType("21") and ("13") are both "Unknown". subTypeToMimeType("jpeg") is "image/jpeg". mimeTypeToSubNum("IMAGE/JPEG; name=a.jpg") is "0". mimeTypeToSubNum("audio/x-wav") is "19", and ("audio/midi") is "Unknown". For the main code, mimeTypeToMainNum("audio/midi") is "1", ("text/x-vcard") is "4", ("audio/ogg") is "1", ("text/html") is "2" and ("application/pdf") is "4". A loop over every code from 0 to 23 should check one more property. Whenever subNumToMimeType is not "Unknown", feeding the result to mimeTypeToSubType must give back subNumToSubType of that code. That is the round-trip guarantee the single table is meant to provide.

@@ -2,14 +2,47 @@
  * Converts multimedia type names to and from the numeric codes carried as strings in slide
  * content. Main types map between five names and codes 0 to 4. Sub types map between
  * file-extension names and codes 0 to 23, and getMainNumFromSubType derives the main code straight
- * from an extension name. All methods are static chains of equals tests where the first match
- * wins, and each throws NullPointerException on a null argument.
+ * from an extension name. Sub-type names, and through them sub codes, also convert to and from
+ * MIME content types, and a main code can be derived from a MIME type. The name and code
+ * conversions are static chains of equals tests and the MIME conversions scan one table; in both
+ * the first match wins, and each method throws NullPointerException on a null argument.
  */
 package com.welrarix.vas.msplatform.common.partnerprotocol.mms;
 
 public abstract class  CMMSTypeParseBase 
 {
 	//Mime类型转换 
+		
+		/**
+		 * MIME_TYPE_TABLE 子类型名与MIME类型对照表
+		 * The first row for a name is the MIME type produced for it; later rows for the same name
+		 * are aliases accepted on input only. WMCL has no row.
+		 * **/
+		private static final String[][] MIME_TYPE_TABLE = {
+			{"JPG", "image/jpeg"},
+			{"JPG", "image/pjpeg"},
+			{"BMP", "image/bmp"},
+			{"BMP", "image/x-ms-bmp"},
+			{"GIF", "image/gif"},
+			{"PNG", "image/png"},
+			{"MMF", "application/vnd.smaf"},
+			{"AMR", "audio/amr"},
+			{"MID", "audio/midi"},
+			{"MID", "audio/mid"},
+			{"TXT", "text/plain"},
+			{"3GP", "video/3gpp"},
+			{"MP4", "video/mp4"},
+			{"JAR", "application/java-archive"},
+			{"MMS", "application/vnd.wap.mms-message"},
+			{"RMF", "audio/rmf"},
+			{"RNG", "application/vnd.nokia.ringing-tone"},
+			{"SIS", "application/vnd.symbian.install"},
+			{"WAV", "audio/wav"},
+			{"WAV", "audio/x-wav"},
+			{"WBMP", "image/vnd.wap.wbmp"},
+			{"VCF", "text/x-vcard"},
+			{"VCS", "text/x-vcalendar"}
+		};
 		
 		/**
 		 * mainTypeToMainNum 将字符串型主类型转换为数字型
@@ -73,6 +106,32 @@
 				strMainTypeDescription = "VIDEO";
 			else if(mainNum.equals("4"))
 				strMainTypeDescription = "APP";
+			return strMainTypeDescription;
+		}
+		
+		/**
+		 * mimeTypeToMainNum 根据MIME类型获得对应的主类型值
+		 * 0:图片；1:声音；2:文本；3:视频；4:应用程序
+		 * **/
+		public static String mimeTypeToMainNum(String mimeType)
+		{
+			// A known MIME type follows getMainNumFromSubType, so text/x-vcard gives 4 like a .vcf
+			// file. Otherwise the top-level part decides, and anything else gives 4.
+			String strSubType = mimeTypeToSubType(mimeType);
+			if(!strSubType.equals("Unknown"))
+				return getMainNumFromSubType(strSubType);
+			String strMime = normaliseMimeType(mimeType);
+			int iSlash = strMime.indexOf('/');
+			String strTopType = (iSlash < 0) ? strMime : strMime.substring(0, iSlash);
+			String strMainTypeDescription = "4";
+			if(strTopType.equals("image"))
+				strMainTypeDescription = "0";
+			else if(strTopType.equals("audio"))
+				strMainTypeDescription = "1";
+			else if(strTopType.equals("text"))
+				strMainTypeDescription = "2";
+			else if(strTopType.equals("video"))
+				strMainTypeDescription = "3";
 			return strMainTypeDescription;
 		}
 		
@@ -135,6 +194,28 @@
 		return strSubTypeDescription;
 	}
 
+	/**
+	 * subTypeToMimeType 将字符串型子类型转换为MIME类型
+	 * */
+	public static String subTypeToMimeType(String SubType)
+	{
+		// Case is ignored as in subTypeToSubNum, and JPEG is treated as JPG. The first table row
+		// for a name wins; names without a row, such as WMCL, keep the Unknown result.
+		SubType = SubType.toUpperCase();
+		if(SubType.equals("JPEG"))
+			SubType = "JPG";
+		String strMimeType = "Unknown";
+		for(int i = 0; i < MIME_TYPE_TABLE.length; i++)
+		{
+			if(MIME_TYPE_TABLE[i][0].equals(SubType))
+			{
+				strMimeType = MIME_TYPE_TABLE[i][1];
+				break;
+			}
+		}
+		return strMimeType;
+	}
+
     /**
      * subNumToSubType 将数字型子类型转换为字符串型
      * */
@@ -193,12 +274,23 @@
 	}
 
 	/**
+	 * subNumToMimeType 将数字型子类型转换为MIME类型
+	 * */
+	public static String subNumToMimeType(String subNum)
+	{
+		// Goes through subNumToSubType, so 2 and 4 both give image/gif and 7, 10 and 11 all give
+		// text/plain. Unknown codes and 21 (WMCL, which has no MIME type here) give Unknown.
+		return subTypeToMimeType(subNumToSubType(subNum));
+	}
+
+	/**
 	 * getMainNumFromSubType 根据子类型的值获得对应的主类型值
 	 * */
 	public static String getMainNumFromSubType(String SubType)
 	{
 		// MID is recognised here as audio but has no sub-type code, so setContentFromFile rejects
-		// a .mid file before this is reached. JAR, for example, gets main code 4.
+		// a .mid file before this is reached; mimeTypeToMainNum still relies on it to give
+		// audio/midi main code 1. JAR, for example, gets main code 4.
 		SubType = SubType.toUpperCase();
 		String MainTypeNum = "";	
 		// Names not listed here, such as unknown extensions, fall to "4".
@@ -218,4 +310,45 @@
 			MainTypeNum = "4";
 		return MainTypeNum;
 	}
+
+	/**
+	 * mimeTypeToSubType 将MIME类型转换为字符串型子类型
+	 * */
+	public static String mimeTypeToSubType(String mimeType)
+	{
+		// Parameters after a semicolon and case are ignored, so "Text/Plain; charset=utf-8" gives
+		// TXT. audio/midi gives MID, which has no sub-type code. Other types give Unknown.
+		String strMime = normaliseMimeType(mimeType);
+		String strSubType = "Unknown";
+		for(int i = 0; i < MIME_TYPE_TABLE.length; i++)
+		{
+			if(MIME_TYPE_TABLE[i][1].equals(strMime))
+			{
+				strSubType = MIME_TYPE_TABLE[i][0];
+				break;
+			}
+		}
+		return strSubType;
+	}
+
+	/**
+	 * mimeTypeToSubNum 将MIME类型转换为数字型子类型
+	 * */
+	public static String mimeTypeToSubNum(String mimeType)
+	{
+		// MID and types not in the table give Unknown, as subTypeToSubNum does for them.
+		return subTypeToSubNum(mimeTypeToSubType(mimeType));
+	}
+
+	/**
+	 * normaliseMimeType 去掉参数并统一为小写
+	 * */
+	private static String normaliseMimeType(String mimeType)
+	{
+		String strMime = mimeType;
+		int iParam = strMime.indexOf(';');
+		if(iParam >= 0)
+			strMime = strMime.substring(0, iParam);
+		return strMime.trim().toLowerCase();
+	}
 }
